The log of the story text screen says almost nothing useful. Every composition writes the same bare "Composed" entry, so a run of them does not show what state the screen was in. Nothing records a tap on favorite, read or the text, a snackbar event reaching the screen, or the reader leaving.

The log should let a maintainer follow a visit from start to end: the state behind each composition, each tap with the value it started from, each snackbar event, and how far the reader had scrolled on leaving. The screen's behaviour must stay the same.

The only diagnostic here is LogFun.logInfo(TAG, "Composed"), called straight from the composable body. It runs on every composition with a constant text, so ten recompositions give ten identical entries. The favorite and read handlers send their events to the model silently, the text tap plays a sound and sends ToggleAppBars, and the snackbar collector passes its message to mainViewModel without a trace. If a toggle seems to do nothing, the log cannot tell a tap that never arrived from a tap whose state change was lost.

I keep the "Composed" entry in the body, because its KDoc says that showing each recomposition is its purpose. Moving it into a keyed effect would make the log quieter but lose exactly that. What it lacks is content, so I add storyIsLoading, isAppBarsVisible, isFavorite, isRead and length. Two neighbouring entries can then be compared to see which of those fields changed. I leave the story text out, since it would swamp the log and explain nothing about the screen. The KDoc also needs new wording, because logInfo will no longer run only as part of composition.

Entering and leaving need a different mechanism. A DisposableEffect with a constant key logs "Entered" once the screen is in composition, and its onDispose block logs "Left" when the screen goes away. The existing LaunchedEffect could log the start, but its job is collecting events, and logging the end there would mean wrapping the collector in a finally block. DisposableEffect pairs the two moments directly and only costs an import.

For the taps, I log before the event is sent. The existing comment says the favorite flag is flipped before SaveStoryUserData goes out, so reading the flag after the events would probably give the new value and hide where the tap started. With isFavorite at false, a tap today leaves no entry of its own, and at best another "Composed" follows. With the new entries the log has "Favorite tapped, isFavorite was false", and the next "Composed" entry should carry isFavorite=true. If it still says false, the fault lies after the tap. The read toggle works the same way with isRead.

A tap on the text reports the visibility it started from and the scroll position. With the bars visible and the text scrolled to 420 out of 1800, the entry reads "Text tapped, isAppBarsVisible was true, scroll 420 of 1800", where today the tap leaves no entry of its own. The snackbar collector logs the simple class name of the event before it calls showSnackbar, so StoryRead gives "Snackbar event StoryRead". The when that maps events to messages stays exhaustive and untouched.

The scroll position must not be read in the composable body. Doing so would subscribe the whole screen to scrollState.value, and every scroll step would recompose it and write another entry. I read it only in the click handler and in onDispose, where no composition observes it. The "Composed" entry does read model.state in the body. The screen probably depends on that state there already, but it is worth checking that this adds no recompositions.

Some entries need care when read. Effects run after composition is applied, so the first "Composed" comes before "Entered". A configuration change that recreates the activity also produces a "Left" and a new "Entered". If the reader leaves before the text has been laid out, maxValue is still its initial Int.MAX_VALUE, so the entry shows 0 of 2147483647. That is why "Left" also carries storyIsLoading. The new calls sit in effects and click handlers, so logInfo has to be an ordinary function, which it very probably is.

A Compose test that captures the log could pin down the important points. One favorite tap should give exactly one "Favorite tapped" entry with the old value, and ChangeStoryFavorite should still precede SaveStoryUserData. Recomposing several times should give several "Composed" entries but a single "Entered". Removing the screen should give one "Left", and scrolling alone should add no entries.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +39,9 @@
 private const val TAG = "StoryTextScreen"
 
 /**
- * LogFun.logInfo runs on every composition, so the "Composed" entry shows each recomposition, not
- * just the first display.
+ * The "Composed" entry is logged on every composition, so it shows each recomposition, not just the
+ * first display, together with the state it ran on. The enter, leave, tap and snackbar entries are
+ * logged once per occurrence.
  */
 @Composable
 fun StoryTextScreen(
@@ -48,10 +50,32 @@
 	 model:      StoryTextViewModel = hiltViewModel()
 ) {
 	// Log
-	LogFun.logInfo(TAG, "Composed")
+	LogFun.logInfo(
+		TAG,
+		"Composed, storyIsLoading=${model.state.storyIsLoading}, " +
+			"isAppBarsVisible=${model.state.isAppBarsVisible}, " +
+			"isFavorite=${model.state.storyData.isFavorite}, " +
+			"isRead=${model.state.storyData.isRead}, " +
+			"length=${model.state.storyData.length}"
+	)
 
 	// Variables
 	val scrollState = rememberScrollState()
+
+	// DisposableEffect
+	DisposableEffect(Unit) {
+		// Keyed on a constant, this logs once when the screen enters composition and once when it
+		// leaves, however often it recomposes. The scroll position is read only on leaving, so
+		// scrolling triggers no recomposition.
+		LogFun.logInfo(TAG, "Entered")
+		onDispose {
+			LogFun.logInfo(
+				TAG,
+				"Left, storyIsLoading=${model.state.storyIsLoading}, " +
+					"scroll ${scrollState.value} of ${scrollState.maxValue}"
+			)
+		}
+	}
 
 	// LaunchedEffect
 	LaunchedEffect(true) {
@@ -59,6 +83,7 @@
 		// when must cover every event type, so each new SnackbarEvent subtype needs a message
 		// mapped here.
 		model.snackbarEventFlow.collectLatest { event ->
+			LogFun.logInfo(TAG, "Snackbar event ${event::class.simpleName}")
 			mainViewModel.showSnackbar(
 				when(event) {
 					is StoryTextViewModel.SnackbarEvent.StoryFavorite -> R.string.message_story_favorite
@@ -84,6 +109,12 @@
 						if (model.state.storyData.isFavorite) R.drawable.ic_favorite_filled
 							else R.drawable.ic_favorite
 					) {
+						// Logged before any event is sent, so the entry holds the value the tap
+						// started from.
+						LogFun.logInfo(
+							TAG,
+							"Favorite tapped, isFavorite was ${model.state.storyData.isFavorite}"
+						)
 						// The flag is flipped before SaveStoryUserData is sent, so the save
 						// request follows the changed value.
 						model.onEvent(StoryTextEvent.ChangeStoryFavorite)
@@ -94,6 +125,10 @@
 						if (model.state.storyData.isRead) R.drawable.ic_read_filled
 							else R.drawable.ic_read
 					) {
+						LogFun.logInfo(
+							TAG,
+							"Read tapped, isRead was ${model.state.storyData.isRead}"
+						)
 						model.onEvent(StoryTextEvent.ChangeStoryRead)
 						model.onEvent(StoryTextEvent.SaveStoryUserData)
 					})
@@ -133,6 +168,11 @@
 				// The sound plays on each tap, then ToggleAppBars flips isAppBarsVisible, which
 				// both AnimatedVisibility blocks read.
 				AppFun.playClickSound()
+				LogFun.logInfo(
+					TAG,
+					"Text tapped, isAppBarsVisible was ${model.state.isAppBarsVisible}, " +
+						"scroll ${scrollState.value} of ${scrollState.maxValue}"
+				)
 				model.onEvent(StoryTextEvent.ToggleAppBars)
 			}
 		)
